The location button in the Bill To dialog is only half there. With device location off, it offers to open the location settings. With location on, tapping it does nothing at all, so the user still has to type the billing address by hand.

When location is available, the button should fill the address field with the street address of the device's current position. The user can then check or correct it before saving. Looking up the address must not freeze the dialog. If no position or address can be found, whatever the user already typed must stay as it is.

Today `openLocationSettings` does one thing. It asks `AppUtils.isLocationEnabled` whether device location is on, and if not it shows a `ConfirmDialog` whose confirm starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The javadoc above it says so plainly: when location is on, the button does nothing. The button sits right beside the address `EditText`, and the confirm message is about enabling device location "for address". So the intent was clearly to get an address from the device's position. Only the prompt for turning location on was ever built. A user who already has location on taps the button and sees nothing happen, which looks like a broken control.

The missing half is to take the device's position, turn it into a postal address, and put that text into `addressView`. The rest of the dialog already treats `addressView` as the single source of the bill-to address. `saveCustomer` reads it, puts it into the customer with `setAddress`, into `entityValues` as `en_address`, and into the transaction values as `tran_billadd`. If I just set the field's text, everything after that works unchanged, and the user can still edit the result before pressing Save.

For the position I use `LocationManager` and the last known fix instead of requesting live updates. Live updates need a listener, a timeout and careful unregistering when the dialog goes away. That is a lot of machinery for a one-shot fill of a text field. I walk `getProviders(true)`, which lists only enabled providers, and keep the fix with the newest `getTime()`. I go that way rather than preferring GPS by name, because a fresh network fix beats a stale GPS one for this purpose. If no provider has a cached fix, the lookup quietly does nothing and the typed address stays.

Reading the last known location requires a location permission. The app has a message about enabling location for the address, so it probably already declares one, but that still has to be checked in the manifest. I check both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `checkCallingOrSelfPermission` on the activity. That call exists on every API level and needs no extra library. I also catch `SecurityException` around `getLastKnownLocation`, because a permission can be revoked between the check and the call. I deliberately do not start a runtime permission request from here. That needs a result callback routed through the hosting activity, and this dialog is shown by other screens through `showCustomerEdit`. Without permission, the button behaves as it does today.

To turn coordinates into text I use `android.location.Geocoder`. `Geocoder.isPresent()` can be false on devices without a backend, and then the feature simply stays off. `getFromLocation` may block on the network, so it must not run on the UI thread. I run it on a plain worker `Thread` and post the result back with `runOnUiThread`. I capture the activity before starting the thread, because `getActivity()` can become null by the time the worker finishes.

I chose a bare thread over an `AsyncTask` or an executor field. The file has no background work at all so far, and one short-lived thread per tap is all this needs. To keep taps from stacking lookups, an `isLocating` flag guards the start. The location button, now kept in a `locationButton` field instead of a local, is disabled while a lookup runs and enabled again when the result arrives.

The fragment is retained across configuration changes through `setRetainInstance(true)` in `onActivityCreated`. That matters here. After a rotation during a lookup, `onCreateView` runs again and rebinds `addressView` and `locationButton` to the new views. The posted runnable reads the fields when it runs, not when it was created, so it writes into the current view. For the same reason the rebuilt button must start out disabled if a lookup is still running. So when the button is bound in `onCreateView` I set it enabled from `!isLocating`.

If the dialog has been dismissed by the time the result comes back, `isAdded()` is false. The runnable then only clears the flag and re-enables the button, and does not touch the text.

An `Address` carries numbered lines from 0 to `getMaxAddressLineIndex()`. That method returns -1 when there are none, so the loop runs zero times. I join the non-empty lines with newlines. A formatted postal address reads best that way in a multi-line field, and `tran_billadd` is free text anyway. An empty result counts the same as no result: the field is left alone instead of being blanked. Otherwise a failed lookup would wipe an address the user had typed by hand.

On success I put the cursor at the end of the new text with `setSelection`, so the user can continue typing straight away.

Two examples. First, device location is off. `isLocationEnabled` returns false, so today the confirm dialog appears, and with the new lines exactly the same branch runs and the same dialog appears. Second, location is on and the network provider holds a fix whose first geocoded line is "12 Harbour Road" and whose second is "Springfield". Today the tap does nothing and `addressView` keeps, say, the empty string it got from `customer.getAddress()`. With the new lines, the button is disabled for the moment the geocoder takes. Then `addressView` shows "12 Harbour Road" and "Springfield" on two lines, and the button is enabled again. Pressing Save then stores that text as `en_address` for a new customer and as `tran_billadd` on the transaction, through the existing path.

Nothing that callers rely on changes. `showCustomerEdit` keeps its signature, and `CustomerEditListener` is untouched. The invoice screen probably opens this dialog through that method and reacts in `onCustomerChanged`, and it sees no difference. The listener is still called only from Save or a deletion, never from the location fill. The existing UI test fetches the dialog's root view, and its layout and view ids stay the same. The customer pickers still call `refreshFields`, which overwrites the address with the picked customer's address as before. That is right: choosing another customer should show that customer's address, and the user can tap the location button again afterwards.

I also update the comments. The class header gains a sentence about the location button, and the javadoc on `openLocationSettings` no longer claims the button does nothing when location is on. Left as they are, both would now be false.

The method name `openLocationSettings` no longer fully describes what it does. It is protected, though, so a subclass or other code may rely on it, and I keep the name. The settings prompt remains its first branch.

A test should pin down a few things. With location off, the confirm dialog still appears. With location on, a cached fix and a geocoder that returns an address, the address field ends up holding that address's lines joined by newlines. With no fix, or an empty geocoder answer, a previously typed address is left untouched. A further check would be that the button is disabled while a lookup is pending and enabled again afterwards, including after a rotation. Under Robolectric the shadow location manager and shadow geocoder can supply those inputs, and the worker thread has to be awaited before asserting.

@@ -2,14 +2,24 @@
  * Dialog fragment that edits the bill-to customer of a transaction held in the caller's
  * ContentValues. showCustomerEdit passes in the customer, the transaction values and a listener.
  * The pickers replace the customer field, and refreshFields then redraws the name and address.
+ * The location button fills the address from the device's last known position when location is
+ * on, and otherwise offers to open the location settings.
  * Save stores a new customer row when one is needed. It then copies the customer's name, id,
  * address and possibly payment terms into the transaction values, saves the transaction and
  * reports its row id to the listener before closing.
  */
 package com.obtanor.atworkseries.billing.dialogs;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -34,6 +44,10 @@
 import com.obtanor.atworkseries.utils.AppUtils;
 import com.obtanor.atworkseries.utils.IntentNavigator;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerEditDialog extends BaseFragment {
 
 	/**
@@ -62,6 +76,12 @@
 
 	private ImageButton editButton;
 	private ImageButton addButton;
+
+	/**
+	 * Disabled while an address lookup runs, so repeated taps cannot start a second one.
+	 */
+	private ImageButton locationButton;
+	private boolean isLocating;
 
 	/**
 	 * Runs on Save. The name comes from the display field, which only the pickers fill, while the
@@ -198,8 +218,8 @@
 	}
 
 	/**
-	 * Prompts to open the system location settings only while device location is off; when
-	 * location is on, the button does nothing.
+	 * Prompts to open the system location settings while device location is off; when location is
+	 * on, fills the address field from the device's last known position instead.
 	 */
 	protected void openLocationSettings() {
 		if (!AppUtils.isLocationEnabled(getActivity())) {
@@ -212,6 +232,99 @@
 
 				public void onCancel() {}});
 		}
+		else {
+			fillAddressFromLocation();
+		}
+	}
+
+	/**
+	 * Geocodes the newest cached fix and writes the result into the address field. The geocoder
+	 * may block on the network, so it runs on a worker thread; when nothing is found the typed
+	 * address is left as it is.
+	 */
+	private void fillAddressFromLocation() {
+		if (isLocating || !Geocoder.isPresent()) return;
+
+		final Location location = findLastKnownLocation();
+		if (location == null) return;
+
+		final Activity activity = getActivity();
+		final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+		setLocating(true);
+
+		new Thread(new Runnable() {
+			public void run() {
+				String found = null;
+				try {
+					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+							location.getLongitude(), 1);
+					if (addresses != null && !addresses.isEmpty()) {
+						found = formatAddress(addresses.get(0));
+					}
+				}
+				catch (IOException e) {
+					// No network or geocoder service; the address field stays as typed
+				}
+
+				final String resolved = found;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						setLocating(false);
+						// The dialog may have been dismissed while the lookup ran
+						if (!isAdded() || resolved == null || resolved.length() == 0) return;
+						addressView.setText(resolved);
+						addressView.setSelection(resolved.length());
+					}});
+			}}).start();
+	}
+
+	private void setLocating(boolean locating) {
+		isLocating = locating;
+		if (locationButton != null) locationButton.setEnabled(!locating);
+	}
+
+	/**
+	 * Returns the newest fix cached by any enabled provider, or null when none is cached or the
+	 * app holds no location permission.
+	 */
+	private Location findLastKnownLocation() {
+		Activity activity = getActivity();
+		if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+				activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+
+		LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) return null;
+
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			}
+			catch (SecurityException e) {
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Joins the non-empty address lines with line breaks; an address without lines gives "".
+	 */
+	private static String formatAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.length() == 0) continue;
+			if (builder.length() > 0) builder.append('\n');
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -253,8 +366,10 @@
 				}
 			}});
 
-		ImageButton imageButton = (ImageButton)root.findViewById(R.id.btn_location);
-		imageButton.setOnClickListener(new OnClickListener() {
+		locationButton = (ImageButton)root.findViewById(R.id.btn_location);
+		// A lookup started before a configuration change may still be running
+		locationButton.setEnabled(!isLocating);
+		locationButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				openLocationSettings();
 			}});
